A player's dungeon location can be lost or brought back wrongly, depending on the order of saves and reads. Saving a player twice in a row deletes the row that the first save wrote. A full save ignores players whose location was cleared, and a cleared or already returned location can come back from an older row. A failed save drops the location and stops a full save. Saving should touch only what changed, clearing and reading should hold, and failed changes should stay pending while other players are still saved, with the error still raised.

The root of the problem is that the absence of a key in `locations` has to mean several things. A missing entry can mean that the player's location was cleared, that it was already saved, that it was read, or that nothing ever happened to it. `saveToDatabase` cannot tell these apart, so it treats all of them as a clearing: when `locations.remove(uniqueId)` returns null, control falls through to the delete. The comment in the method admits this for cleared players, but the same path also catches players whose location was saved a moment earlier.

A short sequence shows the loss. Say `updateLocation(player, a)` is followed by `saveAll()` and then by `saveToDatabase(player.uniqueId)`. Today `saveAll` drains the entry and writes `a` to the row. The second save finds no entry and deletes that row, so the location is gone although nobody cleared it. A periodic full save followed by a save when the player leaves would probably produce exactly this order. With the new lines, the second save finds no pending change and returns at once, and the row still holds `a`.

The opposite mistake exists for clearing. `updateLocation(player)` with no location only removes the key, and `saveAll` walks only the keys that are present, so a full save never deletes the row of a cleared player. Until something calls `saveToDatabase` for that player, `getPlayerLocationOrNull` finds no key, goes to the table and returns the location that was supposed to be cleared. Reading has a similar gap: if the row holds `a` and the map holds `b`, the first read returns `b` and removes the key, and the second read returns the outdated `a`.

I fix this by making the map hold changes instead of bare locations. Each value becomes a small private `PendingLocation` whose `location` may be null, and an entry with null means that the stored row has to go. No entry now means only that there is nothing to save. The wrapper is needed because `ConcurrentHashMap` does not accept null values. A second set of cleared ids beside the map would also work, but the two collections would have to be updated together, and a save running between the two updates could see a contradictory state. A single entry per player avoids that.

With this, `updateLocation` becomes one assignment for both cases, and the later call always wins. `saveToDatabase` takes the entry out of the map and either writes the location or falls through to the delete, as it does now, except that it returns early when there is no entry. `saveAll` covers cleared players without extra code, because they now have keys too.

For reading, I replace the `containsKey` and `remove` pair with the two-argument `replace` of the map, passing a clearing. That method acts only if the key is present and returns the previous value, so one atomic call both hands out the location and records that it has been consumed. In the `a` and `b` example, the first read returns `b`. The second read finds the clearing and returns null without querying the table, and the next save deletes the old row. A player with no entry still gets null from `replace` and continues to the stored row as before.

Failure handling belongs to the same idea. Today the entry leaves the map before the table is touched, so an exception from the database loses the location. I keep the early removal, because it stops two simultaneous saves from both writing the same entry, and put the change back if the write throws. I use `putIfAbsent` for this, since a change recorded during the failing write is newer and must survive. The exception is thrown on to the caller unchanged.

Putting a failed change back affects `saveAll`. If the loop still stopped at the first exception, one player whose row always fails could block others on every full save. So the loop now goes through all players, remembers the first exception, attaches later ones as suppressed and throws at the end. It also walks a copy of the keys: the iterator of a `ConcurrentHashMap` may show an entry that is inserted again during the walk, and if several writes keep failing it could revisit them without end.

The public signatures stay the same, so `DataStoreSQLite`, which extends this class, and the code that holds a `DataStore` still compile. What still has to be checked is whether some caller uses `saveToDatabase` without a prior `updateLocation` just to wipe a row; such a caller should clear the location first. Clearings stay in memory until the next save, which is a small cost per player.

Tests should pin down five sequences: set, save, save keeps the row; clear followed by `saveAll` deletes it; clear followed by a read gives null even though a row exists; a read of an unsaved location followed by another read gives null and not the older row; and with two pending players where one write throws, the other is stored, the failed one is still pending, and the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's pending location in a concurrent in-memory map and moves it to and from a
- * database table supplied by a subclass. updateLocation fills or clears the map. saveToDatabase
- * drains one entry into the table, updating an existing row or inserting a new one, or deletes the
- * row when nothing is cached. Reading a location consumes it: the cached entry or the stored row
- * is removed once returned, and getPlayerLocation falls back to the world spawn.
+ * database table supplied by a subclass. updateLocation records a new location or a clearing in the
+ * map. saveToDatabase writes one recorded change to the table and leaves the row alone when there
+ * is none. Reading a location consumes it: it is not returned again, and getPlayerLocation falls
+ * back to the world spawn.
  */
 package org.pelreren.ersha.dungeon.internal.manager.database
 
@@ -19,10 +19,12 @@
 abstract class DataStore {
 
     /**
-     * Entries live only from updateLocation until the next save or read, because both of those
-     * remove them.
+     * Changes not yet written to the table. A player without an entry has nothing to save, which is
+     * different from an entry whose location is null: that one deletes the stored row.
      */
-    private val locations = ConcurrentHashMap<UUID, Location>()
+    private val locations = ConcurrentHashMap<UUID, PendingLocation>()
+
+    private class PendingLocation(val location: Location?)
 
     abstract val host: Host<*>
 
@@ -31,25 +33,38 @@
     abstract val location: Table<*, *>
 
     fun updateLocation(player: Player, locationData: Location? = null) {
-        if (locationData != null) {
-            locations[player.uniqueId] = locationData
-            return
-        }
-        locations.remove(player.uniqueId)
+        locations[player.uniqueId] = PendingLocation(locationData)
     }
 
     /**
-     * saveToDatabase removes entries while this loop runs, which ConcurrentHashMap's weakly
-     * consistent iterators allow.
+     * One player's failure does not keep the others from being saved; the first one is rethrown at
+     * the end. The keys are copied because a failed change goes back into the map during the loop.
      */
-    fun saveAll() = locations.entries.forEach { entry ->
-        saveToDatabase(entry.key)
+    fun saveAll() {
+        var failure: Exception? = null
+        for (uniqueId in ArrayList(locations.keys)) {
+            try {
+                saveToDatabase(uniqueId)
+            } catch (ex: Exception) {
+                if (failure == null) failure = ex else failure.addSuppressed(ex)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun saveToDatabase(uniqueId: UUID) {
-        // With no cached entry, control falls through to the delete below, so saving a player
-        // whose entry was cleared wipes their stored row.
-        locations.remove(uniqueId)?.also {
+        val pending = locations.remove(uniqueId) ?: return
+        try {
+            writeToTable(uniqueId, pending.location)
+        } catch (ex: Exception) {
+            // putIfAbsent, because a change recorded in the meantime is newer than this one.
+            locations.putIfAbsent(uniqueId, pending)
+            throw ex
+        }
+    }
+
+    private fun writeToTable(uniqueId: UUID, locationData: Location?) {
+        locationData?.also {
             val exists = location.find(source) {
                 where { "uniqueId" eq uniqueId.toString() }
             }
@@ -72,9 +87,10 @@
     }
 
     fun getPlayerLocationOrNull(player: Player): Location? {
-        // A cached, unsaved location takes priority over the database and is removed without
-        // querying it.
-        if (locations.containsKey(player.uniqueId)) return locations.remove(player.uniqueId)
+        // An unsaved change takes priority over the database, which is not queried. It is replaced
+        // by a clearing, so that the next save also deletes any older stored row.
+        val pending = locations.replace(player.uniqueId, PendingLocation(null))
+        if (pending != null) return pending.location
 
         val uniqueId = player.uniqueId.toString()
         // The stored row is consumed: once read, it is removed from the database
